The group buy test switches to the second category and goes straight on to sharing. It never returns to a category already left, and never opens a product from the grid, though shoppers do both. We want the test to show that an earlier category lists its products again and that tapping a product there really starts that product's detail screen. Product taps from home should be held to the same standard.

In the group buy test, the present code taps the menu child at index 1, waits for 赣南脐橙5斤, compares the three titles and then opens the share action. A switch is therefore only exercised in one direction, and the product rows are read but never tapped. If returning to index 0 left the old grid in place, or if a row in this grid had no working click, nothing in these lines would fail.

The product detail test does tap a row, on the home list, but it is looser than it looks. It hands whatever intent comes next to buildActivity together with ProductDetailActivity.class, and Robolectric builds the class it is given regardless of the component the intent names. Suppose the tap wrongly starts a web screen: under the present lines the detail screen is built anyway, and the trouble shows up, if at all, only as a wait for 纯棉T恤 that never ends well. With the class compared first, the same mistake stops at once with both class names in the failure. A tap that starts nothing also stops there, because there is no intent to read a component from.

I want the group buy to make the same journey as home, so the sequence of tapping, checking the class, building the screen and waiting for the title belongs in one helper. Copying it into the group buy test would be shorter today but would leave two versions, one strict and one loose. The helper takes the row and the expected title instead of a list and a position, since the home row at position 1 need not have the same layout as a row in the group buy grid. It returns the controller, not the activity, because the product detail test keeps that controller in a variable and takes the activity from it.

For the group buy, I go back to index 0 and wait for 纯棉T恤 before comparing the whole list: 纯棉T恤, 双肩背包, 真皮钱包. Waiting on a title that the second category does not have matters, since the grid still holds 赣南脐橙5斤 and its neighbours until the reply arrives. I then open row 0. Choosing 纯棉T恤 is deliberate: it is the product whose detail screen the home journey already waits for, so the test server can certainly describe it. Whether it has details for the food products still has to be checked, so I do not lean on them.

The product is opened before the share action, so the next started activity can only come from the row tap and not from anything sharing might launch. The share step itself stays as it is. What I infer and cannot prove from these lines is that the group buy rows take the click on the whole row, as the home rows do; that is probably so, and it is exactly what the test should pin down.

@@ -206,6 +206,12 @@
         tap(menu.getChildAt(1));
         Store.idleUntil(() -> titles(products).contains("赣南脐橙5斤"));
         assertEquals(List.of("赣南脐橙5斤", "东北黑木耳", "龙井茶叶"), titles(products));
+        // Going back to the first category lists its products again, and a product tapped in the
+        // grid opens its own detail screen.
+        tap(menu.getChildAt(0));
+        Store.idleUntil(() -> titles(products).contains("纯棉T恤"));
+        assertEquals(List.of("纯棉T恤", "双肩背包", "真皮钱包"), titles(products));
+        openProduct(group, row(products, 0), "纯棉T恤");
 
         // The toolbar action opens the share dialog that share() then works with.
         shadowOf(group).clickMenuItem(R.id.action_commit);
@@ -217,12 +223,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView home = list(homeView(main));
         Store.idleUntil(() -> home.getAdapter() != null);
-        tap(row(home, 1));
-        ActivityController<ProductDetailActivity> shown = Robolectric.buildActivity(ProductDetailActivity.class, next(main)).setup();
+        ActivityController<ProductDetailActivity> shown = openProduct(main, row(home, 1), "纯棉T恤");
         ProductDetailActivity detail = shown.get();
-        // The detail page fills its vertical pager only after its data loads, so the test waits
-        // for the product title to appear there.
-        Store.idleUntil(() -> texts(detail.findViewById(R.id.view_pager)).contains("纯棉T恤"));
 
         List<String> top = texts(detail.findViewById(R.id.view_pager));
         assertTrue(top.containsAll(List.of("原价：62.40", "团购价：￥39.00", "已售3件", "剩余:100件", "3乐豆", "纯棉T恤 限时特惠", "红色")));
@@ -320,6 +322,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a product row and returns its detail screen once that shows the expected title. */
+    private static ActivityController<ProductDetailActivity> openProduct(Activity from, View row, String title) {
+        tap(row);
+        Intent intent = next(from);
+        // buildActivity builds the class it is given whatever the intent names, so the started
+        // class is checked first.
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ProductDetailActivity> shown = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        ProductDetailActivity detail = shown.get();
+        // The detail page fills its vertical pager only after its data loads, so this waits for
+        // the product title to appear there.
+        Store.idleUntil(() -> texts(detail.findViewById(R.id.view_pager)).contains(title));
+        return shown;
+    }
+
     private static View homeView(MainActivity main) {
         // The home fragment's root view, through which every home widget is found.
         return fragment(main, HomeFragment.class).getView();
